The pull-queue wait in the multipart test is written as a for loop that hides Thread.sleep in its update clause, behind a null-initialised result variable. The form is hard to read. It also sleeps once more after the row has already arrived, and once more after the last failed attempt. Its bound is a count of attempts rather than a time, even though the comment states it as "about 20 seconds". The wait should read plainly as "query until a row appears or the time runs out". It should return as soon as the row is there, and its limit should be stated as a duration.

The first test starts MultipartMOMonitor as a separate process and then waits for the joined message to show up in pull_queue. It waits with a for loop whose condition is `i < 100 && (rows == null || rows.isEmpty())` and whose update clause is `i++, Thread.sleep(200)`. The body only runs the query. To make the first condition check pass, `rows` has to start as null, and the sleep sits where a reader expects a counter step.

The update clause runs after every body, including the one that finally finds a row. So the loop always pays one more 200 ms sleep before the condition is checked and the loop ends. Take a row that appears on the third query. The loop sleeps after queries one, two and three, 600 ms in all, when 400 ms would have been enough. If the row never appears, the hundredth query is still followed by a sleep whose result nobody looks at.

The bound is also a count, not a time. The comment says "up to 100 times at 200 ms, about 20 seconds". The real wait is 100 times the sleep plus the query time, so the stated limit is only an estimate. The wait belongs to the test's own job: it watches the monitor process fill the pull queue. I want the limit stated where the test reads it, as a duration.

I will pull the wait into a small static helper next to `part`. It takes the SQL and a `Duration` timeout, computes a deadline from `System.nanoTime()`, and loops. Each pass queries, returns the rows if there is at least one or the deadline has passed, and otherwise sleeps for the poll interval. Comparing with `System.nanoTime() - deadline >= 0` stays correct even if the nanosecond counter wraps. The helper returns the last result on timeout, so the assertion still reports what the table held, just as it did before.

I put the interval and the timeout in two named constants at the top of the class, 200 ms and 20 seconds. The numbers then sit in one place instead of in a loop header and a comment that can drift apart. I considered keeping the counted loop and only moving the sleep into the body. That would still leave the null-initialised variable and the count-based bound, so the helper reads better. I also considered reusing `HttpEsme.waitCount`, which the second test uses. It counts rows rather than returning them, though, and this test needs the row contents for its assertion.

Behaviour around the process stays as it is. The call still sits inside the same try block, and `mp.stop()` still runs in finally whether the wait returns or the query throws. `rows` no longer needs a null start. It is declared without an initialiser and assigned in the try, and the compiler accepts that because the assertion only runs when the try completes normally. The original condition also tolerated a null result from `TestSupport.query`. I keep that tolerance with a `rows != null` check, so a null result still means "keep waiting", as before.

The assertions do not change. The pull_queue row must still equal lq1, ESME 1, the origin, 5555, "Hello world" and "x_tfragment=2". The output must still contain "Shutdown Thread Completed", and component_instance must still read mo with status 0. The comment above the wait becomes false, so I rewrite it to describe the new behaviour: polling every 200 ms, for up to 20 seconds, and returning as soon as a row appears.

There are two examples. With the row present on the first query, the old loop queries once, sleeps 200 ms and stops. The new helper queries once and returns at once. With the row never present, the old loop makes 100 queries and 100 sleeps, and the last sleep is wasted. The new helper keeps querying until 20 seconds have passed since the start, returns the empty list, and the equality assertion fails with the process output as its message, as before.

The only import needed is `java.time.Duration`. Nothing outside the class refers to the new helper or the constants, and the second test is untouched because it already waits through `app.run`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +19,12 @@
 
 /** Parts of concatenated MO messages (UDH reference A1/B2) from ESME 1 joined into its pull queue lq1. */
 class MultipartMOMonitorTest {
+	/** Pause between two queries while waiting for a row. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
+	/** Longest wait for the joined message to reach the pull queue. */
+	private static final Duration PULL_QUEUE_TIMEOUT = Duration.ofSeconds(20);
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestSupport.setUp();
@@ -36,6 +43,20 @@
 				+ strTID + "', '919800000001', '5555', '" + strMsg + "', NOW(3))");
 	}
 
+	/**
+	 * Runs the query until it returns at least one row or the timeout has passed, and returns the
+	 * last result. It does not sleep after a query that found a row, nor once the time is up.
+	 */
+	static List<List<String>> awaitRows(String strSql, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			List<List<String>> rows = TestSupport.query(strSql);
+			if ((rows != null && !rows.isEmpty()) || System.nanoTime() - deadline >= 0)
+				return rows;
+			Thread.sleep(POLL_INTERVAL.toMillis());
+		}
+	}
+
 	@Test
 	void partsAreJoinedIntoThePullQueueAndSigtermStops() throws Exception {
 		TestSupport.update("INSERT INTO config_params (param_name, param_value) VALUES ('mq.enable.pullq', '0'), ('gateway.log4j.path', '')");
@@ -44,12 +65,10 @@
 		part("m2", "050003A10202,world");
 		part("m1", "050003A10201,Hello ");
 		TestSupport.Program mp = new TestSupport.Program(MultipartMOMonitor.class);
-		List<List<String>> rows = null;
+		List<List<String>> rows;
 		try {
-			// The loop polls up to 100 times at 200 ms, about 20 seconds, and stops at the first
-			// row.
-			for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++, Thread.sleep(200))
-				rows = TestSupport.query("SELECT qname, esme_id, origin, destination, msg, extra_params FROM pull_queue");
+			// Polls every 200 ms for up to 20 seconds and returns as soon as a row appears.
+			rows = awaitRows("SELECT qname, esme_id, origin, destination, msg, extra_params FROM pull_queue", PULL_QUEUE_TIMEOUT);
 		} finally {
 			mp.stop();
 		}
